The stop action for the location-tracking notification breaks on Android 12 and later. Apps targeting that release must say whether each PendingIntent is mutable or immutable. The stop broadcast is created without saying either, so building the action throws. The report-tip flow then never gets to post its notification.

The stop action should be created without error on every supported Android version. On releases that have an immutable option, it should be marked immutable, because nothing ever fills in this intent. Older releases must behave exactly as they do now.

Today `getStopAction` builds an explicit intent aimed at `LocationTrackerStopReceiver` with the action `com.dorralio.locationtracker.STOP`. It wraps that intent with `PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and the result goes into a `NotificationCompat.Action` labelled "stop". The flags argument holds only `FLAG_UPDATE_CURRENT`. It carries no mutability flag.

Android 12 (API 31) changed the rules for apps that target it. Every PendingIntent must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and the factory methods throw `IllegalArgumentException` when neither is set. So on such a device, calling `getStopAction` throws before it returns.

I know one caller. It adds the result with `.addAction(LocationResultHelper.getStopAction(context))` while building a notification, then posts it with `notify(600, ...)`. The exception comes out of the builder chain, so that notification is never shown and the exception reaches the caller. The file already checks `Build.VERSION.SDK_INT` for the channel code, so supporting several API levels is clearly expected here. The PendingIntent call is the one spot that ignores the version.

Which flag is right? This intent is fixed in full when it is created. It has an explicit component, a fixed action and no extras. Nothing in the notification system is meant to fill in fields such as reply text. So `FLAG_IMMUTABLE` describes it correctly, and `FLAG_MUTABLE` would give room that nothing needs.

`FLAG_IMMUTABLE` only exists from Android 6.0 (API 23), so it can only be added when `SDK_INT >= Build.VERSION_CODES.M`. Below that, the flags stay `FLAG_UPDATE_CURRENT` alone, exactly as now. `FLAG_UPDATE_CURRENT` stays on every version. It can be combined with `FLAG_IMMUTABLE`, and keeping it leaves the existing reuse of the same PendingIntent for request code 0 untouched.

I considered putting the version check inline in `getStopAction`. Instead I am moving it into a small private static method next to it. That keeps the `getBroadcast` line readable and gives the API-level reasoning one place to live, as a doc comment. The method is private, so no caller sees a new name.

The public signature of `getStopAction`, the action label, the icon, the request code and the intent action all stay as they are. The caller compiles unchanged and gets the same kind of action.

The comment above the `getBroadcast` call needs fixing as well. It says the PendingIntent comes back "with its extras updated", but the stop intent has no extras. I am rewording it to say only that the same PendingIntent is reused. It will also note that the intent is marked immutable where the platform supports that. The file's header comment describes what the file does, so I am adding one sentence there about the mutability flag.

Two examples make the effect concrete. On an API 31 device with the app targeting 31: today the flags passed are just `FLAG_UPDATE_CURRENT`, `getBroadcast` throws `IllegalArgumentException`, and no notification appears. After the fix, the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the broadcast is created, and tapping "stop" still delivers the STOP action to the receiver. On an API 21 device the version check fails, so the flags are `FLAG_UPDATE_CURRENT` both before and after, and nothing changes.

Edge cases:
- A device at API 23–30 now gets an immutable PendingIntent, where before it got a mutable one. Since the intent is never filled in, the receiver gets the same intent either way.
- The Android O channel code in the constructor does not use these flags, so it stays as it is.

For tests:
- An instrumented test on an API 31+ emulator should call `getStopAction` and check that it returns an action without throwing.
- Where the framework allows it, the test should check that the PendingIntent reports itself immutable on API 23+.
- On a pre-23 image, the test should check that building and firing the action still reaches `LocationTrackerStopReceiver`.

@@ -1,6 +1,8 @@
 /*
  * Creates the notification channel used on Android O and later, and builds a notification action
- * whose tap broadcasts a stop request to LocationTrackerStopReceiver.
+ * whose tap broadcasts a stop request to LocationTrackerStopReceiver. The stop broadcast is marked
+ * immutable where the platform supports it, because Android 12 and later reject PendingIntents
+ * that do not state their mutability.
  */
 package com.dorralio.locationtracker;
 
@@ -58,11 +60,27 @@
 		Intent stopIntent = new Intent(context, LocationTrackerStopReceiver.class);
 		stopIntent.setAction("com.dorralio.locationtracker.STOP");
 		// Request code 0 with FLAG_UPDATE_CURRENT makes each call return the same PendingIntent
-		// for this receiver and action, with its extras updated instead of a new one being
-		// created.
-		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// for this receiver and action instead of a new one being created. The stop intent
+		// carries no extras and is never filled in by the notification system, so it is marked
+		// immutable wherever the platform knows that flag.
+		PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, getStopPendingIntentFlags());
 		return new NotificationCompat.Action.Builder(R.drawable.android_emergency_notification_icon, "stop", stopPendingIntent)
 				.build();
 	}
 
+	/**
+	 * Returns the flags for the stop broadcast. From Android 12 (API 31) on, an app targeting
+	 * that release must state whether a PendingIntent is mutable, and getBroadcast throws
+	 * IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set.
+	 * FLAG_IMMUTABLE exists since Android 6.0 (API 23), so older releases keep
+	 * FLAG_UPDATE_CURRENT alone.
+	 */
+	private static int getStopPendingIntentFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+
 }
